The drawing code of the circled character view is harder to follow than it needs to be. The ring and the inner padding circle are stretched over the view and drawn by two nearly identical blocks. The pixel conversion of the 3dp text shift sits in the middle of the drawing steps under a constant-style local name. Please tidy the drawing path so each layer is drawn the same way and the text shift is worked out in one clearly documented place. What appears on screen must stay exactly as it is today.

Today `onDraw` does four things in one body. It converts 3dp into whole pixels and stores the result in a local named `PADDING`, although that value has nothing to do with `paddingDrawable`. It stretches `ringDrawable` over the view, tints it with `color` and draws it. It stretches `paddingDrawable` over the view and draws it. Finally it draws `character` at a computed position. Both drawable blocks follow the same pattern: null check, `setBounds(0, 0, width, height)`, `draw(canvas)`. The only difference is the tint call on the ring.

That repetition is the main awkwardness. If the way layers fill the view ever changes, for example with an inset or different bounds, both blocks have to change together. The shared name also makes it easy to confuse the pixel shift `PADDING` with the padding drawable when reading the method.

My plan is a small private helper that takes a drawable, the canvas and the size. It returns early when the drawable is null, and otherwise sets the bounds and draws. The ring keeps its own null-guarded tint step right before the helper call, so the tint still happens on every draw and a later `setColor` still reaches the ring. The comment explaining that moves with the tint. The dp-to-pixel shift moves into a second private method next to `updatePaint`. It keeps the exact expression `(int) (3 * density + 0.5)` and the behaviour with no context, where the shift is 0. The baseline comment changes to say "the text shift" instead of `PADDING`.

I considered a single helper that also takes an optional tint colour, so the ring and padding calls look fully alike. That would need a sentinel for "no tint", and 0 is a legal colour value that `color` can even hold. So I keep the tint outside the helper. I also considered caching the shift in a field during construction. But that changes when the density is read, and this cleanup should not change behaviour, so the method recomputes it on each draw just as the inline code did.

One detail moves: the ring used to get its bounds before its tint, and now the tint comes first. Setting a tint does not depend on bounds, and neither call draws anything, so the pixels produced by `ringDrawable.draw(canvas)` are the same. The `DrawableCompat.wrap` call stays exactly as before, so whatever it returns on a given platform level behaves as it did. The draw order also stays the same: ring, then padding circle, then text.

Edge cases. With `ringDrawable` set to null through `setDrawable(null)`, the tint is skipped and the helper returns without drawing, as the old `if` did. A null `paddingDrawable` is handled the same way. An empty `character` still draws nothing visible, because `textWidth` is 0 and `drawText` gets an empty string. A missing context still gives a shift of 0. All public fields, getters and setters keep their names and signatures, so nothing outside the view needs to change. The new methods are private, so subclasses see no new surface.

A worked example. Take a 100 by 100 view at density 2.75, with `textWidth` 20 and `textBottom` 10. Under the present code, `PADDING` is (int) 8.75 = 8, the text x is (100 − 20) / 2 = 40, and the baseline is (100 + 10) / 2 + 8 = 63. Both drawables get bounds 0, 0, 100, 100. Under the new code, the shift method returns the same 8, the x stays 40, the baseline stays 63, and both drawables get the same bounds through the helper. At density 1.0 the shift is (int) 3.5 = 3 in both versions.

A test should pin this equivalence down. It should render the view into a bitmap-backed canvas at a fixed size and density. It should check that the ring and padding drawables receive bounds equal to the view size and are drawn in order, and that a null ring or padding drawable does not throw. It should also check that the text baseline matches half the height plus half the font bottom plus the rounded 3dp shift. Checking that `setColor` after construction still changes the ring tint on the next draw would guard the one behaviour that depends on where the tint call sits.

@@ -80,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Returns 3dp rounded to whole pixels, the downward shift of the text baseline. For example
+     * density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8; with no context there is no shift.
+     */
+    private int textShift() {
+        Context c = getContext();
+        return c == null ? 0 : (int) (3 * c.getResources().getDisplayMetrics().density + 0.5);
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -99,28 +108,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Context c = getContext();
-        // Rounds 3dp to whole pixels, e.g. density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8;
-        // with no context the text gets no extra downward shift.
-        int PADDING = c == null ? 0 : (int) (3 * c.getResources().getDisplayMetrics().density + 0.5);
         int width = getWidth();
         int height = getHeight();
 
+        // The ring is tinted on each draw, so a color set later through setColor also reaches
+        // the ring.
         if (ringDrawable != null) {
-            ringDrawable.setBounds(0, 0, width, height);
-            // The ring is tinted on each draw, so a color set later through setColor also reaches
-            // the ring.
             DrawableCompat.setTint(DrawableCompat.wrap(ringDrawable), color);
-            ringDrawable.draw(canvas);
         }
-        if (paddingDrawable != null) {
-            paddingDrawable.setBounds(0, 0, width, height);
-            paddingDrawable.draw(canvas);
-        }
+        drawFullSize(ringDrawable, canvas, width, height);
+        drawFullSize(paddingDrawable, canvas, width, height);
 
         // Horizontally centres the measured glyph width; the baseline sits at half the height plus
-        // half the font's bottom metric, then moves down by PADDING.
-        canvas.drawText(character, (width - textWidth) / 2.0f, (height + textBottom) / 2.0f + PADDING, textPaint);
+        // half the font's bottom metric, then moves down by the text shift.
+        canvas.drawText(character, (width - textWidth) / 2.0f, (height + textBottom) / 2.0f + textShift(), textPaint);
     }
 
     public void setCharacter(String character) {
@@ -145,4 +146,15 @@
         this.textDimension = textDimension;
         updatePaint();
     }
+
+    /**
+     * Stretches the drawable over the whole view and draws it; a null drawable draws nothing.
+     */
+    private void drawFullSize(Drawable drawable, Canvas canvas, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
 }
